When the app hands the event list fresh client info, rows that are already on screen ignore it. Each row keeps the client info it had when it was built. Tapping one of those rows can open the RSVP, cancel or organize screen with outdated info. Only rows built after the update get the new info.

Any tap on any row should send the client info the list holds at the moment of the tap. Screens that refresh the info and hand it to the list should be able to rely on the next tap using it, without rebuilding the list.

Today the adapter keeps a `GwtClientInfo` in its `info` field. `getView` copies that reference into a new `EventListener` for each row, and the listener stores it in its own `info` field. When the row is tapped, `onClick` serializes the listener's copy into the "clientInfo" extra. The class comment and the comment above the listener construction both say this out loud: `setInfo` only reaches rows built afterwards.

That is an awkward contract for a list whose callers update the info while it is on screen. The RSVP list builds its adapter with the info it has and later calls `adapter.setInfo(this.info)`. The organize list does the same with `adapter.setInfo(info)`. Those calls probably happen after a launched screen returns refreshed "clientInfo" under `MainActivity.EVENT_UPDATE`, which is what the comment on the launch line describes.

After such a call, every row already inflated still carries the old object. The list view keeps the visible rows until something makes it rebuild them. Meanwhile a tap on any of them ships the stale info to the next screen.

The cause is that the listener takes a snapshot instead of looking at the adapter. The snapshot buys nothing. The row does not display anything from the client info, so there is no visible state that has to stay consistent with it. The only consumer of the info is the tap.

My approach is to stop capturing the info in the listener. `onClick` reads it from the adapter when the tap happens, through `getInfo()`. `EventListener` is a non-static inner class, so it already has access to the enclosing adapter. It already reads the adapter's `type` and `activity` fields the same way.

With that, `EventListener` only needs the event. Its `info` field and the constructor parameter go away, and `getView` builds it with just the event. `getInfo` and `setInfo` keep their signatures, so both callers compile and behave as before, except that their update now takes effect for every row.

I considered a different approach: have `setInfo` call `notifyDataSetChanged()` so the list rebuilds its rows, and the new listeners capture the new info. I am not taking it, for three reasons. It rebuilds every visible row (and `getView` inflates a fresh layout each time) just to update data the rows never show. It also notifies any data-set observers the callers may have attached, which is a side effect callers would notice. Finally, it still leaves a window between the `setInfo` call and the relayout in which a tap uses the old info.

A second rejected approach is to leave the adapter alone and make callers call `notifyDataSetChanged()` themselves after `setInfo`. That pushes the burden onto every caller and keeps the trap for the next screen that uses this adapter.

Reading the info live fixes it at the one place that consumes it. I read it through `getInfo()` rather than the bare field, so the tap sends exactly what the adapter reports as its current info.

Here is an example. Suppose the adapter is built with info A, `getView` builds row 0, and later the caller calls `setInfo(B)` before the row is rebuilt. Under the present lines, tapping row 0 puts the JSON of A under "clientInfo", because the listener holds A. Under the new lines, the same tap puts the JSON of B there, because `onClick` asks the adapter at tap time.

For a row built after `setInfo(B)`, both versions send B, so that case is unchanged. The "calendarEvent" extra is still the JSON of the event at that row's position, and "eventModifyType" is still `type.toString()`. The target activity and the request code `MainActivity.EVENT_UPDATE` are also untouched.

On edge cases: if the adapter holds null info, Gson serializes null, the same as today when null was captured. The only difference is that a later non-null `setInfo` now applies to existing rows too. The event itself stays captured per row, which is fine. The adapter's items only change through the adapter, and when they change the list rebuilds its rows, so a row's event matches its position. Both `setInfo` and `onClick` run on the UI thread in the callers' normal flow, so no extra synchronization is needed for the field read.

Two comments become false and have to be rewritten. The class comment says the listener holds the client info and that `setInfo` affects only later rows. The comment in `getView` says the listener captures info as it is now. I will also document on the `info` field and on `setInfo` that the value is read at tap time, because that is now the contract the callers rely on.

A test should build a row with info A, call `setInfo(B)`, perform a click on the returned view and check the started intent's "clientInfo" extra. It should equal Gson's serialization of B, not A. A second case should confirm that "calendarEvent" still matches the event at that position and that "eventModifyType" is unchanged. A third should confirm that a row built after `setInfo` still sends B, so nothing regresses for freshly built rows.

@@ -1,10 +1,10 @@
 /*
  * Binds calendar events to list rows and opens the screen matching a fixed modify type when a row
  * is tapped. getView builds each row from the event_row layout, filling in title, location and
- * time text. It attaches a listener holding that event and the current client info. On a tap, the
- * listener serializes both to JSON and starts the target activity for result under
- * MainActivity.EVENT_UPDATE. setInfo affects only rows built afterwards, because each listener
- * keeps the info it was given.
+ * time text. It attaches a listener holding that event. On a tap, the listener reads the adapter's
+ * client info as it is at that moment, serializes the event and that info to JSON and starts the
+ * target activity for result under MainActivity.EVENT_UPDATE. setInfo therefore reaches every row,
+ * including rows that were built before the call.
  */
 package galrelix.epicureanapp;
 
@@ -28,6 +28,9 @@
 
 public class EventDisplayAdapter extends ArrayAdapter<GwtCalendarEvent> {
 	private Context context;
+	/**
+	 * Read by every row's listener at tap time, so it always holds the info the next tap sends.
+	 */
 	private GwtClientInfo info;
 	/**
 	 * Used both as the parent of new intents and to start them for result, so results come back to
@@ -49,6 +52,10 @@
 		return info;
 	}
 
+	/**
+	 * Replaces the client info sent on a tap. Rows already on screen pick it up on their next tap;
+	 * they do not need to be rebuilt.
+	 */
 	public void setInfo(GwtClientInfo info) {
 		this.info = info;
 	}
@@ -74,9 +81,9 @@
 		middleText.setText(event.getLocation());
 		bottomText.setText(Util.getTimeDisplayString(event));
 
-		// The listener captures info as it is now; a later setInfo does not reach rows that are
-		// already built.
-		layout.setOnClickListener(new EventListener(event, info));
+		// The listener keeps only the event; the client info is looked up on the adapter when the
+		// row is tapped, so a later setInfo reaches rows that are already built.
+		layout.setOnClickListener(new EventListener(event));
 
 		return layout;
 	}
@@ -84,11 +91,9 @@
 	private class EventListener implements View.OnClickListener {
 
 		private GwtCalendarEvent event;
-		private GwtClientInfo info;
 
-		public EventListener(GwtCalendarEvent event, GwtClientInfo info) {
+		public EventListener(GwtCalendarEvent event) {
 			this.event = event;
-			this.info = info;
 		}
 
 		@Override
@@ -97,7 +102,8 @@
 			Bundle extras = new Bundle();
 			Gson gson = new Gson();
 			String jsonEvent = gson.toJson(event);
-			String jsonInfo = gson.toJson(info);
+			// read the adapter's info now rather than when the row was built
+			String jsonInfo = gson.toJson(getInfo());
 			extras.putString("calendarEvent", jsonEvent);
 			extras.putString("clientInfo", jsonInfo);
 			// toString on an enum gives the constant name, which EventDisplayActivity turns back
